Once the camera permission is granted, "Make photo" should open the camera straight away. It should not ask for the permission again or take a result round trip on every click. The photo tests never check this. A second click that quietly requested the permission again would still pass, and so would a first click when the permission was granted up front. The tests should pin down this fast path on both counts.

"Make photo" is the click a user repeats most on this screen. What makes it cheap is that Camera checks the permission and, if it is already granted, starts the capture intent at once. The first photo test covers the slow path: the permission is missing, the request is taken, granted and answered, and then the capture starts. Its second click carries a comment saying the capture starts "with no new request", but nothing checks that. The line after it takes whatever activity-for-result comes next and feeds it the thumbnail, without looking at its action.

Suppose Camera always requested the permission again. After the second click, `getLastRequestedPermission()` would return a new `PermissionsRequest` rather than `request`. The next started activity for result would then probably be the permission dialog's intent, not `MediaStore.ACTION_IMAGE_CAPTURE`. The thumbnail result would go to the wrong intent. The only remaining assertion is about the size of the file behind `Image1.Picture()`, so the regression might show up as a confusing file failure, or not at all. With the new checks, the second click must leave `request` as the last request (checked with `assertSame`), and `asked.intent.getAction()` must equal `MediaStore.ACTION_IMAGE_CAPTURE` before any result is fed back.

The second gap is a permission that is granted before the very first click. No test covers it. I am adding a case that grants `Manifest.permission.CAMERA` on the application shadow. It remembers the last recorded request before the click, which may be null, clicks "Make photo", and asserts that the same request is still the last one. I compare against the request recorded before the click rather than asserting null, because the screen may request other permissions at start-up and this test should not depend on that. The case then checks that the capture action is what started. It feeds back a data URI, `file:///sdcard/first.jpg`, and expects `Image1.Picture()` to be exactly that string. This shows that the fast path hands its result to the same listener as the slow one.

Some other approaches suggest themselves but are weaker. Clearing the started activities after the second click, as the slow path does, would hide exactly the extra intent I want to detect. Counting started activities depends on how Robolectric records permission requests, and I would rather not rely on that. Comparing identity against the previously recorded `PermissionsRequest` relies only on calls the file already makes. It needs just one new static import, `assertSame`.

No existing check is dropped or loosened. The slow path keeps its grant, retry and picture assertions. The thumbnail case still writes and checks its file. The denial test stays as it is. The comment on the second click is reworded so that it says what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,34 @@
 
       // A camera app that is given no place to put the picture returns it small, in the "data" extra.
       Screens.click(this.screen, "Make photo");
-      // The permission is now granted, so this click starts the capture at once, with no new
-      // request.
+      // The permission is now granted, so this click starts the capture at once: no new request
+      // is recorded, and the first activity started is the capture itself.
+      assertSame(request, shadowOf(this.screen).getLastRequestedPermission());
       asked = shadowOf(this.screen).getNextStartedActivityForResult();
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
       Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
       shadowOf(this.screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
       Screens.idle();
       // The picture's path is the failure message; a non-empty file shows that the bitmap was
       // compressed and written.
       assertTrue(this.screen.Image1.Picture(), new File(this.screen.Image1.Picture()).length() > 0);
+   }
+
+   @Test
+   public void makePhotoWithTheCameraPermissionAlreadyGrantedStartsTheCaptureAtOnce() {
+      // Whatever was requested before the click stays the last request: a granted permission must
+      // not cost a request and a result round trip on every photo.
+      shadowOf(this.screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+      PermissionsRequest before = shadowOf(this.screen).getLastRequestedPermission();
+      Screens.click(this.screen, "Make photo");
+      assertSame(before, shadowOf(this.screen).getLastRequestedPermission());
+
+      IntentForResult asked = shadowOf(this.screen).getNextStartedActivityForResult();
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+      // The result reaches AfterPicture just as on the path that went through the request.
+      shadowOf(this.screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/first.jpg")));
+      Screens.idle();
+      assertEquals("file:///sdcard/first.jpg", this.screen.Image1.Picture());
    }
 
    @Test
